The credit-card screen tests check only part of what the screens must refuse. On the add screen, an invalid card number is the only bad input ever submitted, so nothing would fail if the screen saved a card with an impossible expiry month or a security code of the wrong length for its brand. On the list, deletion is always confirmed, so nothing shows that backing out of the confirmation keeps the card. Please cover both situations through the real screens, and check the stored cards too. Everything the tests check today must stay checked.

The flow test opens the home screen, follows the menu to `ListCreditCardActivity`, goes on to `AddCreditCardActivity`, saves a card and deletes it again. According to the header comment, the only refusal it covers on the add screen is an invalid number. The expiry and CVV rules are pinned down by other tests, as static checks in `CreditCardView`. Nothing connects those two rules to the Save button.

That gap matters because a correct rule is useless if the screen does not consult it. Suppose the add screen stopped checking the expiry: the static tests would still pass, and so would the flow test. I want cases where the number is good and only one other thing is wrong, so that the number check cannot be what keeps the screen open.

The delete step has a similar gap. The test clicks `item_credit_card_img_delete` and immediately presses `BUTTON_POSITIVE` on the latest dialog. If the card were removed as soon as the icon was clicked, with the dialog there only for show, the final state would probably look the same. Cancelling the dialog first and finding the card still there rules that out.

The new add-screen case needs the same route through the menu and the list. I could build `AddCreditCardActivity` directly, but then it would start without the intent that the list sends, and I would have to check whether the screen depends on it. Moving the existing steps into `openList` and `openAdd` avoids that question and keeps the route in one place. `openList` has to return the controller and not just the activity, because the flow test later calls `pause().resume()` on it. This is why `ActivityController` has to be imported for the return type.

For the bad inputs I choose values that do not depend on the current date. With the number "4111 1111 1111 1111" and the code "123", the expiry "13/99" is wrong only because there is no month 13, whereas a past date would mix in the question of what today is. With the expiry "12/99" and the same number, the code "12" is too short for any brand. At present neither combination is submitted to the screen; in the new test each must leave `isFinishing` false. I give each assertion a message, because three identical checks in a row would otherwise be told apart only by line number.

The third input is "378282246310005" with the code "123". Three digits are enough for a Visa number but not for an Amex one, so this case fails if the screen applies a fixed length and ignores the brand. I expect the screen to derive the brand from the number it is given, but that still has to be confirmed by running the test. After the three attempts the test also expects `CreditCardRepository.listAll(7)` to be empty, since a screen that stays open could still have saved something. I leave out an empty holder name, because I know of no stated rule for it and a test should not invent one.

In the flow test, I cancel the first dialog, let the main looper run, and expect one card in the repository and one item in the adapter. One is the right count because the flow has saved a single card by then. The icon is then clicked a second time, and the existing confirmation acts on the new dialog, so the original deletion check still runs. I use `cancel()` and not the negative button, because it does not depend on how that button is set up and it corresponds to pressing Back.

Looking the icon up again before the second click is deliberate, since the list may have rebound its rows in the meantime. The header comment describes what the flow and the other tests cover, so it has to mention the cancelled dialog and the new refusals. Only the tests change, and the screens themselves stay as they are.

@@ -2,9 +2,10 @@
  * Tests the credit-card screens end to end and the static checks in CreditCardView. The flow test
  * goes from the menu to ListCreditCardActivity, then AddCreditCardActivity. An invalid number
  * keeps the add screen open and a valid one closes it. The list reloads on pause and resume and
- * shows the masked card, and deleting it through the confirmation dialog empties both the
- * repository and the adapter. The other tests pin down the brand detection, number, expiry and CVV
- * rules.
+ * shows the masked card. Cancelling the confirmation dialog keeps the card, and confirming it
+ * empties both the repository and the adapter. A second screen test submits a bad expiry or CVV
+ * with a valid number and expects nothing to be saved. The other tests pin down the brand
+ * detection, number, expiry and CVV rules.
  */
 package br.com.velrerix.presentation.creditcard
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import z5.CreditCardRepository
 
@@ -52,15 +54,44 @@
         findViewById<android.view.View>(R.id.add_credit_card_btn_save)!!.performClick()
     }
 
-    @Test fun aCardIsRefusedWhenInvalidThenAddedListedAndRemoved() {
+    /**
+     * Logs in and goes from the home menu to the card list.
+     */
+    private fun openList(): ActivityController<ListCreditCardActivity> {
         app.startLoggedIn()
         val home = Robolectric.buildActivity(HomeProActivity::class.java).setup().get()
         MenuItemHandler().handle(MenuItem("Cartões", MenuItemType.CREDIT_CARD), home)
+        return Robolectric.buildActivity(ListCreditCardActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /**
+     * Presses the new-card button of the list and opens the screen it starts.
+     */
+    private fun openAdd(list: ListCreditCardActivity): AddCreditCardActivity {
+        list.findViewById<android.view.View>(R.id.list_credit_card_btn_new_card)!!.performClick()
+        return Robolectric.buildActivity(AddCreditCardActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    @Test fun aBadExpiryOrCodeIsRefusedEvenWithAValidNumber() {
+        val add = openAdd(openList().get())
+
+        add.fill("4111 1111 1111 1111", "13/99", "123", "Ana Souza")
+        assertFalse("month 13 was accepted", add.isFinishing)
+        add.fill("4111 1111 1111 1111", "12/99", "12", "Ana Souza")
+        assertFalse("a two-digit code was accepted", add.isFinishing)
+        // Three digits would do for Visa, but this is an AMEX number and needs four.
+        add.fill("378282246310005", "12/99", "123", "Ana Souza")
+        assertFalse("a three-digit AMEX code was accepted", add.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CreditCard>(), CreditCardRepository.listAll(7))
+    }
+
+    @Test fun aCardIsRefusedWhenInvalidThenAddedListedAndRemoved() {
         // The controller is kept so the list can later be paused and resumed to reload it.
-        val listController = Robolectric.buildActivity(ListCreditCardActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val listController = openList()
         val list = listController.get()
-        list.findViewById<android.view.View>(R.id.list_credit_card_btn_new_card)!!.performClick()
-        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = openAdd(list)
 
         // This number fails the check-digit test ("4111 1111 1111 1112" is rejected in the test
         // below), so the screen stays open.
@@ -72,6 +103,13 @@
         // Pause then resume makes the list load again and show the card just saved.
         listController.pause().resume()
         app.idleUntil { "****1111" in shownTexts(list.findViewById(R.id.list_credit_card_rcv_cards)!!) }
+        // Backing out of the confirmation keeps the card, in the repository and on the list.
+        list.findViewById<android.view.View>(R.id.item_credit_card_img_delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, CreditCardRepository.listAll(7).size)
+        assertEquals(1, list.adapter.itemCount)
+
         list.findViewById<android.view.View>(R.id.item_credit_card_img_delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
